Buffer texts always show their duration in plain minutes, both for a break merged with free time and for a single Break or Free time buffer. A long stretch therefore reads as "90min" or "240min", and the reader has to convert it. Let callers ask for hours and minutes instead, so that these read "1h 30min" and "4h", while anything under an hour stays in minutes. Both kinds of buffer text should offer this and format a duration identically. It must be opt-in: existing calls keep their current text, the numeric total stays in minutes, and custom labels are left alone.

Two functions produce duration text for buffers. mergedBufferInfo adds the two durationMin values, counts a missing one as 0, and passes both the total and the string "${total}min" to MergedBufferInfo. bufferDisplayText returns "${waypoint.durationMin}min" when the label is exactly "Break" or "Free time" and a duration is present. Neither function looks at the size of the number, so every duration comes out as raw minutes. That is fine for a ten-minute break, but merging makes long values more likely, because the free time is added on top of the break.

The caller should choose the format, since plain minutes may suit some screens better and existing callers probably rely on the current strings. I therefore give both public functions a trailing useHours parameter that defaults to false. Calls that pass only today's arguments still compile and still get the minutes text. Switching to hours unconditionally would be shorter, but it would change the text of every existing call that shows a duration of an hour or more without anyone asking for it.

The minutes template currently stands in both functions. If I put the hour arithmetic in each of them, the two could drift apart, and a merged buffer might then format 90 minutes differently from a standalone one. A private helper, bufferDurationText, takes the minutes and the flag and is the only place that decides the format. I also considered leaving the conversion to callers that read the total from MergedBufferInfo. That would not help with bufferDisplayText, which returns only a string, so the caller would have to repeat its label check or parse the text. Formatting belongs beside the code that already builds these strings.

Take a break of 30 minutes followed by 60 minutes of free time. The present code computes a total of 90 and the text "90min". With the new code, the same call without the flag still gives 90 and "90min", while useHours = true gives 90 and "1h 30min". For a single waypoint labelled "Break" with a duration of 120, bufferDisplayText returns "120min" today and by default afterwards, and "2h" when hours are requested. A whole number of hours drops the minutes part, because "2h 0min" only adds noise on a small card.

The boundary is 60 minutes. The helper returns plain minutes when the flag is off or when the value is below MINUTES_PER_HOUR, so 59 stays "59min" and 60 becomes "1h". Two missing durations still add up to 0 and still give "0min" in either mode, which reads better than "0h". A negative value makes little sense as a duration, but it also falls under the lower-bound check and keeps its present form, so the division and remainder never see one. Days are not split off: 1500 minutes gives "25h", which is acceptable for a buffer inside a daily plan.

In bufferDisplayText the duration now has to reach the helper as a non-null Int, so I read waypoint.durationMin into a local value and check that for null. The label condition keeps its meaning: a custom label, or a null one, is still returned as it is, and so is "Break" without a duration. The flag has no effect in those cases, and the KDoc should say that it only concerns durations. The comment at the top of the file, which describes the combined duration, should also mention the two ways of displaying it.

Tests should first pin the defaults: 90 total minutes without the flag gives "90min" from both functions. With the flag, the useful values are 59, 60, 90 and 120, which cover both sides of the boundary, a remainder and a whole number of hours. One case should check that the numeric total stays 90 when the text is "1h 30min", and another that a custom label with a long duration comes back unchanged with useHours = true.

@@ -7,12 +7,28 @@
 /**
  * Buffer-merge logic: a break followed by a free-time waypoint merges into a single buffer.
  *
- * The buffer card displays a combined duration (break + free time).
+ * The buffer card displays a combined duration (break + free time), either in plain minutes
+ * (the default) or, on request, in hours and minutes.
  */
 
 /** True when [breakWp] is a break-buffer immediately followed by [freeTimeWp]. */
 private fun isBreakFreeTimePair(breakWp: Waypoint, freeTimeWp: Waypoint): Boolean =
     breakWp.isBreakBuffer() && freeTimeWp.isFreeTime()
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Format a buffer duration. Plain minutes ("90min") unless [useHours] is set, in which case
+ * durations of an hour or more are split into hours and minutes ("1h 30min").
+ */
+private fun bufferDurationText(minutes: Int, useHours: Boolean): String {
+    // Anything below an hour, including 0, reads best in minutes in both modes.
+    if (!useHours || minutes < MINUTES_PER_HOUR) return "${minutes}min"
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    // Whole hours drop the minutes part: 120 gives "2h", not "2h 0min".
+    return if (rest == 0) "${hours}h" else "${hours}h ${rest}min"
+}
 
 /**
  * If [waypoints][index] is a break-buffer followed by a free-time waypoint,
@@ -42,22 +58,33 @@
     return isBreakFreeTimePair(prev, wp)
 }
 
-/** Build the display info for a merged break + free-time buffer pair. */
-fun mergedBufferInfo(breakWp: Waypoint, freeTime: Waypoint): MergedBufferInfo {
+/**
+ * Build the display info for a merged break + free-time buffer pair.
+ *
+ * [useHours] only affects the text; the numeric total is always in minutes.
+ */
+fun mergedBufferInfo(
+    breakWp: Waypoint,
+    freeTime: Waypoint,
+    useHours: Boolean = false,
+): MergedBufferInfo {
     // A missing duration counts as 0. Example: break 10 with free time null gives "10min".
     val total = (breakWp.durationMin ?: 0) + (freeTime.durationMin ?: 0)
-    return MergedBufferInfo(total, "${total}min")
+    return MergedBufferInfo(total, bufferDurationText(total, useHours))
 }
 
 /**
  * Buffer text to render for a single buffer waypoint on its own: for the fixed
  * `Break`/`Free time` labels with a duration, the duration; otherwise the label.
+ *
+ * [useHours] only affects how a duration is written, never a label.
  */
-fun bufferDisplayText(waypoint: Waypoint): String? {
+fun bufferDisplayText(waypoint: Waypoint, useHours: Boolean = false): String? {
+    val duration = waypoint.durationMin
     // Exact, case-sensitive label match. Any other label, including a null one, is returned
     // unchanged.
-    if ((waypoint.label == "Break" || waypoint.label == "Free time") && waypoint.durationMin != null) {
-        return "${waypoint.durationMin}min"
+    if ((waypoint.label == "Break" || waypoint.label == "Free time") && duration != null) {
+        return bufferDurationText(duration, useHours)
     }
     return waypoint.label
 }
